RaceNextAwardButton forces extra sprite batch flushes on every frame it is drawn, although it normally sits unscaled and unrotated. Drawing it in that state should not break batching, to keep race frames cheap. It must look the same, including when scaled or rotated, and may manage its own transform flag.

RaceNextAwardButton has no drawing code of its own, so it gets the stock scene2d group behaviour. A libGDX group has its transform flag on by default, and Container probably leaves it that way, which still has to be checked. With the flag on, the group sets its own matrix on the batch before drawing its children and restores the old one afterwards. Each switch flushes whatever sprites are queued. That is a poor trade for a widget that holds little more than a thin divider and one button, and RaceControl keeps it as part of the race screen, where it is probably drawn every frame.

The matrix is only needed when the group is scaled or rotated. Otherwise it is a plain translation, and libGDX can add the group's position to each child directly. Calling setTransform(false) once at construction would be shorter, but a later scale or rotation would then silently stop showing. Choosing the flag in draw, from the current scale and rotation, keeps such effects working and costs three comparisons and a boolean write. The price is that a setTransform call from outside no longer lasts past the next draw. RaceControl only sets a listener and calls show and hide, so it does not depend on that.

Take the group at x 100, y 20 with a button 60 high. layout puts the divider at local y 58. Today the batch gets a translation of 100, 20 and the divider is drawn at 0, 58 under it. With the flag off, the divider is drawn at 100, 78 with no matrix change by this group, which is the same place on screen. At scale 0.5 the flag goes on, so the matrix route is used as it is now.

I leave okButton alone, because it may scale itself when pressed, so it can still cause its own flushes while visible. A nested group works out its matrix from the nearest ancestor that transforms, so it still lands correctly. A test should pin that isTransform is false after drawing at scale 1 and rotation 0, true after drawing with either scale axis or the rotation changed, and false again once they are reset.

@@ -6,6 +6,7 @@
  */
 package mobi.sr.game.ui.race;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -72,6 +73,21 @@
         line.setBounds(0, okButton.getHeight() - 2, getWidth(), 1.5f);
     }
 
+    /**
+     * Chooses the transform flag on every draw, so a value set from outside does not last.
+     */
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        // A transforming group sets its own matrix on the batch and restores the old one after
+        // its children, and each switch flushes the batch. Without scale or rotation that matrix
+        // is a plain offset, which the group can add to its children's positions instead.
+        boolean scaled = getScaleX() != 1f || getScaleY() != 1f;
+        boolean rotated = getRotation() != 0f;
+        setTransform(scaled || rotated);
+
+        super.draw(batch, parentAlpha);
+    }
+
     public void show() {
         // Clearing pending actions first means no earlier action keeps changing the divider or the
         // button after this call.
